The radio widget tests check only the FM side of most jobs. Switching to AM is only ever done by sending MainUI key 43 directly, never through the widget's band button. Work-mode blanking is checked only on FM. A disabled button is never shown working again once radio mode returns. The redraw is never shown waiting for the 200 ms timer. Nothing checks that clicks stop after the service is destroyed. Please add cases for these paths so a regression in any of them fails a test.

The class runs the widget inside a Launcher stand-in, with a TsCommonService as the MainUI host. Each test either reads the rendered places through shows() or asks MainUI what state its keys left it in. The coverage leans on FM. Only showsAmDigitsWithAndWithoutTheLeadingOne reaches AM1, and it does so by calling mainUi.SendMcuKey(43) in a loop three times. That bypasses the widget completely.

The band button is tested in buttonsTuneMainUi only for its first step, from FM1 to FM2. The work-mode test goes from FM to mode 3 and back to FM. The outside-radio-mode test shows that clicks are swallowed in mode 2, but not that they start working again in mode 1. A guard that latches, or one that checks the wrong mode, would pass today.

The destroy test checks three things: the service connection is unbound, no receiver is left for RadioService.RADIO_NEXT, and the timer stops redrawing. It never clicks a button afterwards. A pending intent that still reaches MainUI some other way would go unnoticed.

Each missing case sits on a path the widget really has. I want a small, focused test for each rather than one large scenario, so that a failure points at its cause. Several of them need to reach AM1, so the key-43 loop becomes a private helper, switchToAm1. showsAmDigitsWithAndWithoutTheLeadingOne calls the helper instead of its inline loop. The comment that explains key 43 moves onto the helper's Javadoc, and that test's assertions stay exactly as they are.

The first new case pins down that the display changes only on the timer. After placeWithMainUi I tick once more. bindsOnceMainUiServesAndShowsTheRadio shows that a tick after binding draws "fm _87.50 ____ mhz". I tick here rather than rely on whatever placeWithMainUi leaves on screen.

Then setStep(10) without a tick must leave "fm _87.50 ____ mhz" in place. The next tick must show 8750 + 10 * 10 = 8850, drawn as "fm _88.50 ____ mhz". That separates "MainUI changed" from "the widget redrew". An implementation that redraws eagerly, or one that never redraws, would now fail.

The second case repeats the work-mode blanking from AM1. After switchToAm1 and a tick the display is "am ______ _531 khz", because step 0 gives 531 + 9 * 0. Mode 3 must give BLANK. Mode 1 must bring back the AM layout, not the FM one. This is the edge that the FM-only test cannot catch: restoring the right band's places, unit and empty colon positions after a blank.

The third case drives the band button three times through home.click(R.id.radio_band). It expects GetBand to report "AM1", and after a tick the AM layout. buttonsTuneMainUi already shows one band click moving FM1 to FM2. The helper's comment records that three band keys reach AM1. So three clicks should land where the direct key path lands.

I leave the step at 0, so the expected text does not depend on whether MainUI keeps a step per band. It is 0 everywhere in a fresh instance. Both the band name and the drawn text are asserted. The first checks what reached the tuner, the second checks what the widget made of it.

The fourth case follows buttonsSendNoKeysOutsideRadioMode. In mode 2 a next click is ignored. Then the mode goes back to 1, with a tick so that it holds whether the widget reads the mode live or from its last poll, and a second next click must count. GetRadio_N_Step is then 1, and after another tick the display reads 8750 + 10 = 8760, "fm _87.60 ____ mhz". The swallowed click must not have been queued and replayed. If it had been, the step would read 2 and the display "fm _87.70 ____ mhz".

The destroy test gains a click on R.id.radio_next between the unregister assertion and the timer part. It asserts that GetRadio_N_Step is still 0. This follows naturally from the receivers check already there, so it sharpens the test without touching any of its existing assertions. The comment above the click explains the expectation. The later setStep(10) still comes after it, so the final "fm _87.50 ____ mhz" assertion keeps its meaning: neither the click nor the step change reaches the display.

No existing check is dropped or loosened. Every helper and shadow method the new cases call is already used in the file in the same way. No import is needed, because R, RadioService, ComponentName and the static asserts are all in place. The new tests follow the file's habits: tabs, a comment stating the arithmetic behind each expected frequency, and the placeWithMainUi start so that exactly one MAIN_UI service is bound. JUnit builds a fresh instance per test, so each case starts from FM1, step 0 and work mode 1, as the header already says.

@@ -43,6 +43,13 @@
 		home.tick();
 	}
 
+	/** Key 43 three times moves FM1 to FM2, FM3 and AM1. */
+	private void switchToAm1() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			mainUi.SendMcuKey(43);
+		}
+	}
+
 	@Test
 	public void placingTheWidgetStartsRadioService() throws Exception {
 		home.placeWidget();
@@ -94,10 +101,7 @@
 	@Test
 	public void showsAmDigitsWithAndWithoutTheLeadingOne() throws Exception {
 		placeWithMainUi();
-		for (int i = 0; i < 3; i++) {
-			// Key 43 three times moves FM1 to FM2, FM3 and AM1.
-			mainUi.SendMcuKey(43);
-		}
+		switchToAm1();
 		// 531 + 9 * 119 = 1602 kHz, the top of the AM range.
 		mainUi.setStep(119);
 		home.tick();
@@ -108,6 +112,18 @@
 	}
 
 	@Test
+	public void displayFollowsMainUiOnlyOnTheTimer() throws Exception {
+		placeWithMainUi();
+		home.tick();
+		assertEquals("fm _87.50 ____ mhz", home.shows());
+		// A step change alone does not redraw; the next tick does: 8750 + 10 * 10 = 8850.
+		mainUi.setStep(10);
+		assertEquals("fm _87.50 ____ mhz", home.shows());
+		home.tick();
+		assertEquals("fm _88.50 ____ mhz", home.shows());
+	}
+
+	@Test
 	public void otherWorkModesBlankAllAndRadioModeShowsAgain() throws Exception {
 		placeWithMainUi();
 		// Any work mode other than 1 blanks the display.
@@ -117,6 +133,21 @@
 		mainUi.setWorkMode(1);
 		home.tick();
 		assertEquals("fm _87.50 ____ mhz", home.shows());
+	}
+
+	@Test
+	public void otherWorkModesBlankTheAmDisplayToo() throws Exception {
+		placeWithMainUi();
+		switchToAm1();
+		home.tick();
+		assertEquals("am ______ _531 khz", home.shows());
+		// Blanking and showing again must restore the AM places, not the FM ones.
+		mainUi.setWorkMode(3);
+		home.tick();
+		assertEquals(BLANK, home.shows());
+		mainUi.setWorkMode(1);
+		home.tick();
+		assertEquals("am ______ _531 khz", home.shows());
 	}
 
 	@Test
@@ -143,6 +174,18 @@
 	}
 
 	@Test
+	public void bandButtonStepsThroughToAm() throws Exception {
+		placeWithMainUi();
+		// Three band clicks reach AM1, as three band keys do; step 0 there is 531 kHz.
+		home.click(R.id.radio_band);
+		home.click(R.id.radio_band);
+		home.click(R.id.radio_band);
+		assertEquals("AM1", mainUi.GetBand());
+		home.tick();
+		assertEquals("am ______ _531 khz", home.shows());
+	}
+
+	@Test
 	public void buttonsSendNoKeysOutsideRadioMode() throws Exception {
 		placeWithMainUi();
 		// Outside radio mode the clicks must leave the step at 0 and the band at FM1.
@@ -155,11 +198,29 @@
 	}
 
 	@Test
+	public void buttonsTuneAgainOnceRadioModeReturns() throws Exception {
+		placeWithMainUi();
+		// The click in work mode 2 is dropped, not kept for later; back in radio mode the next
+		// click counts once, 8750 + 10 = 8760.
+		mainUi.setWorkMode(2);
+		home.click(R.id.radio_next);
+		mainUi.setWorkMode(1);
+		home.tick();
+		home.click(R.id.radio_next);
+		assertEquals(1, mainUi.GetRadio_N_Step());
+		home.tick();
+		assertEquals("fm _87.60 ____ mhz", home.shows());
+	}
+
+	@Test
 	public void destroyingTheServiceUnbindsStopsTheTimerAndUnregistersTheReceiver() throws Exception {
 		placeWithMainUi();
 		home.service.destroy();
 		assertEquals(1, shadowOf(home.app).getUnboundServiceConnections().size());
 		assertTrue(shadowOf(home.app).getReceiversForIntent(new Intent(RadioService.RADIO_NEXT)).isEmpty());
+		// With the receiver gone a click reaches no one, so MainUI's step stays at 0.
+		home.click(R.id.radio_next);
+		assertEquals(0, mainUi.GetRadio_N_Step());
 		// After destroy the timer is stopped, so the step change never reaches the display.
 		mainUi.setStep(10);
 		home.tick();
